When a request fails, the address-book presenter writes only the exception message to the log. The log does not say which of its four requests failed or what kind of failure it was. A server error with no message shows up as "null", and the view shows the same fixed text in every case. Sorting, rejected submissions and requests cut off when the screen goes away also leave no trace. The log should name the failing request, the failure type and the HTTP status, say which departments were filed under '#' and why, and record rejected result codes and cancelled requests. Nothing the user sees should change.

The presenter runs four requests. loadDepartments, loadDepartmentList and loadAddressBook all log the same thing in onError: "error---->" followed by e.getMessage(). submitResult logs "onError----->" followed by the message. Nothing in these lines says which request failed. The exception type is dropped too, so an IOException from a dead connection and an HttpException from a 5xx reply look alike unless their messages happen to differ. A timeout or exception with no message logs as "error---->null". On screen, the three load methods show "网络错误" for every failure, so the log is the only place left where the cases can be told apart, and right now it does not do that.

I am adding one private helper that all four onError methods call, with the request name as the first argument. It writes the request name, the exception's class name and message, and the HTTP status when the exception is Retrofit's HttpException, which this class already imports and already checks with instanceof in submitResult. It also writes the first cause when there is one. I considered just putting the class name into each existing Logger.log call, but that would mean four copies of the same string building, and the HttpException check would exist only in submitResult. One helper keeps the format the same everywhere. The "error---->" marker stays in the text, so anyone searching the log for it still finds these lines.

Here is an example. A SocketTimeoutException with message "timeout" in loadDepartments now logs "error---->timeout". After the change it logs "loadDepartments error---->java.net.SocketTimeoutException: timeout". For an HttpException in submitResult, the line gets " (http 500)" added after the message when the status is 500, so the status can be read even if the message wording changes.

The showError calls stay as they are. The three load methods still show "网络错误". submitResult still picks its message from the instanceof chain. Only the Logger.log line in each onError changes.

The sorting in loadDepartments is the other blind spot. A department goes into the '#' bucket in two ways. One is that PinyinHelper returns null or "". The other is that the first character of the pinyin, upper-cased, is not A–Z. Either way it drops to the bottom of the list with nothing in the log to explain it. I collect the names of those departments in a StringBuilder during the existing loop, together with the reason: either "(no pinyin)" or the pinyin that failed the test. After the loop, I log them in one line, and only if there was at least one. For example, a department whose pinyin begins with "1" now produces a log entry saying that name with "pinyin=1…", while a name whose pinyin begins with "zh" still gets "Z" and adds nothing. The letters set, the comparator and the in-place sort do not change.

The existing "mModel.size--------->" lines in loadDepartments and loadAddressBook get the request name as a prefix. I keep the plain mModel.size() call in both. If the body's list were null, that call throws inside onNext today. RxJava probably sends that exception on to onError, which leads to the "网络错误" message. Making these log lines null-safe would hand null to the view instead, and that would change behaviour the task says to keep. loadDepartmentList has no size log at the moment and passes the list straight through. There I add one that writes "null" for a missing list, so that method's behaviour does not change either.

In submitResult, a resultcode other than "0" gives showResult(false) with nothing logged. So I log the code in the else branch, just before that call. That branch is only reached once equals has already succeeded on resultcode, so it adds no new way to fail.

In detachView, both subscriptions are unsubscribed without checking whether a request was still running. I now log a line for each one that isUnsubscribed() reports as still active, before calling unsubscribe. That shows when a screen went away mid-request. The list and detail fragments call detachView when they tear down, so this is where lost results would otherwise disappear silently. The order stays the same: super.detachView() first, then the two unsubscribes.

There is no new import. HttpException is already imported, and StringBuilder and Throwable.getCause are standard library. Logger.log(String) is the only logging call the file uses, and the helper uses only that. No public signature changes. bindView, the load methods and detachView keep the same shape, so the fragments and the generated factory are not affected.

A test should check several things. A failing fetchAddressDepartment should still produce exactly showError("网络错误"). An HttpException passed to submitResult should still produce "服务器数据错误". A department with empty pinyin should still sort last under '#'. A resultcode of "1" should still give showResult(false). A null list in loadDepartmentList should still reach showAddressDepartments as null. Where Logger can be captured, the test should also check that the request name and the exception class name appear in the logged line.

@@ -88,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("error---->" + e.getMessage());
+                        logFailure("loadDepartments", e);
                         // Every failure type shows the same fixed message.
                         getMvpView().showError("网络错误");
                     }
@@ -98,6 +98,9 @@
                         // This local list shadows the mModel repository field inside the callback.
                         List<AddressDepartment> mModel = data.getBody().getList();
                         if (mModel != null && mModel.size() > 0) {
+                            // Names that end up under '#' are collected with the reason, so the
+                            // log shows why a department was sorted to the bottom.
+                            StringBuilder unsorted = new StringBuilder();
                             for (int i = 0; i < mModel.size(); i++) {
                                 String pinyin = pinyinHelper
                                         .getPinyin(mModel.get(i).name);
@@ -105,6 +108,8 @@
                                 // Names with no pinyin fall into the '#' bucket.
                                 if (pinyin == null || "".equals(pinyin)) {
                                     mModel.get(i).setSortLetters("#");
+                                    unsorted.append(' ').append(mModel.get(i).name)
+                                            .append("(no pinyin)");
                                 }else {
                                     // Only the first pinyin character is kept and upper-cased:
                                     // pinyin starting with "zh" gives "Z", while one starting with
@@ -116,15 +121,20 @@
                                                 sortString.toUpperCase());
                                     } else {
                                         mModel.get(i).setSortLetters("#");
+                                        unsorted.append(' ').append(mModel.get(i).name)
+                                                .append("(pinyin=").append(pinyin).append(')');
                                     }
                                 }
+                            }
+                            if (unsorted.length() > 0) {
+                                Logger.log("loadDepartments: sorted under '#'---->" + unsorted);
                             }
                             // Sorts in place, so the view receives the same list object, ordered A
                             // to Z with '#' entries last.
                             Collections.sort(mModel,
                                     sortComparator);
                         }
-                        Logger.log("mModel.size--------->" + mModel.size());
+                        Logger.log("loadDepartments: mModel.size--------->" + mModel.size());
                         getMvpView().showAddressDepartments(mModel);
                     }
                 });
@@ -152,13 +162,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("error---->" + e.getMessage());
+                        logFailure("loadDepartmentList", e);
                         getMvpView().showError("网络错误");
                     }
 
                     @Override
                     public void onNext(BaseData<Data, AddressDepartment> data) {
                         List<AddressDepartment> mModel = data.getBody().getList();
+                        Logger.log("loadDepartmentList: mModel.size--------->"
+                                + (mModel == null ? "null" : String.valueOf(mModel.size())));
                         getMvpView().showAddressDepartments(mModel);
                     }
                 });
@@ -180,14 +192,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("error---->" + e.getMessage());
+                        logFailure("loadAddressBook", e);
                         getMvpView().showError("网络错误");
                     }
 
                     @Override
                     public void onNext(BaseData<NumData, AddressBook> data) {
                         List<AddressBook> mModel = data.getBody().getList();
-                        Logger.log("mModel.size--------->" + mModel.size());
+                        Logger.log("loadAddressBook: mModel.size--------->" + mModel.size());
                         getMvpView().showAddressBook(mModel);
                     }
                 });
@@ -209,7 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("onError----->" + e.getMessage());
+                        logFailure("submitResult", e);
                         // IOException (network failure) and Retrofit's HttpException (non-2xx
                         // response) get fixed messages; any other exception shows its own message.
                         if (e instanceof IOException) {
@@ -227,6 +239,8 @@
                         if (data.getHead().resultcode.equals("0")) {
                             getMvpView().showResult(true);
                         } else {
+                            Logger.log("submitResult: rejected, resultcode---->"
+                                    + data.getHead().resultcode);
                             getMvpView().showResult(false);
                         }
                     }
@@ -239,11 +253,39 @@
         // pending callbacks stop.
         super.detachView();
         if (departmentSubscription != null) {
+            if (!departmentSubscription.isUnsubscribed()) {
+                Logger.log("detachView: cancelling pending department/address book request");
+            }
             departmentSubscription.unsubscribe();
         }
         if (resultSubscription != null) {
+            if (!resultSubscription.isUnsubscribed()) {
+                Logger.log("detachView: cancelling pending submitResult request");
+            }
             resultSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Logs a failed request with its name, the exception type and message, the HTTP status for
+     * Retrofit's HttpException and the first cause, so failures that the view shows as one fixed
+     * message can still be told apart in the log.
+     */
+    private void logFailure(String request, Throwable e) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" error---->")
+                .append(e.getClass().getName())
+                .append(": ")
+                .append(e.getMessage());
+        if (e instanceof HttpException) {
+            message.append(" (http ").append(((HttpException) e).code()).append(')');
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        Logger.log(message.toString());
     }
 
     /**
